The detail screen caps the banner of a portrait image at a fixed 0.7 of the screen height. A host that needs more room below the banner cannot change that. Let the host choose this fraction, keeping 0.7 by default, so existing screens look the same.

When the first image is higher than it is wide, the banner's width is the screen width and its height is scaled to match, but never above 70 percent of the screen height. That limit is the literal 0.7, written out four times across the two portrait branches. The host can set `onItemReplyCallback` on the adapter, but it has no way to influence this limit. CommunicationDetailAct constructs the adapter with only a context and a lifecycle, so the limit has to stay optional.

I make the fraction a public `var` on the adapter with a default of 0.7, next to the reply callback, because that is how the host already configures this class. A constructor parameter with a default value would also work, but it would add a layout detail to a signature that otherwise carries the context, the data and the lifecycle. In the bind code I compute the limit once into a local and use it in all four places, so the two portrait branches cannot disagree. I keep the branches themselves as they are.

Take a screen of 1080 by 2340. An image 800 wide and 1200 high scales to 1620, which is under the current limit of 1638, so the banner is 1620 high, and it stays so with the default. With a fraction of 0.5 the limit is 1170 and the same image gets 1170. An image 1000 wide and 1100 high scales to 1188 and also gets 1170, this time through the inner `else` branch. A test should pin down both images, with the default and with 0.5.

Images that are not higher than they are wide keep the screen height divided by 2.6, which is 900 here, whatever the fraction is. A fraction of 0.3 therefore gives portrait images a limit of 702, below the height of a square one, so the property's comment has to say that it covers portrait images only. The value is read at bind time, so a banner that is already bound keeps its height until it is bound again. I don't validate the value, but the comment asks for a positive one. The two existing comments that present 0.7 as fixed must call it the default.

@@ -46,6 +46,12 @@
      */
     var onItemReplyCallback: ((JSONObject, Int) -> Unit)? = null
 
+    /**
+     * Largest banner height for an image higher than it is wide, as a positive fraction of the
+     * screen height; other images ignore it. Read when a banner row is bound, so set it before then.
+     */
+    var bannerMaxHeightRatio: Double = 0.7
+
     class ViewHolder(val viewDataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
         /**
@@ -78,25 +84,26 @@
             // 21: data-binding variable id of the lifecycle
             viewDataBinding.setVariable(BR.lifecycle, lifecycle)
             // Only the first image's size decides the banner height. Example on a 1080 by 2340
-            // screen, where the 0.7 cap is 1638: an image 800 wide and 1200 high is taller than
+            // screen, where the default 0.7 cap is 1638: an image 800 wide and 1200 high is taller than
             // wide and not over 1638, so h = 1080 * 1200 / 800 = 1620, which is under the cap,
             // giving 1620. A square 800 by 800 image takes the else branch: 2340 / 2.6 = 900.
             val height =
                 (item.data[0] as BannerInfo).imageHeight!!.toInt() //"imageHeight":"800",			// 单个附件图片的高度
             val width = (item.data[0] as BannerInfo).imageWidth!!.toInt() //"imageWidth":"800"				// 单个附件图片的宽度
             val layoutParams = viewDataBinding.banner.layoutParams
-            //当图片高度大于宽度时，banner高度不超过屏幕高度的0.7；宽高比不大于1时，banner高为 Sh/2.6
+            val maxBannerHeight = (ScreenUtil.getScreenHeight() * bannerMaxHeightRatio).toInt()
+            //当图片高度大于宽度时，banner高度不超过屏幕高度的 bannerMaxHeightRatio（默认0.7）；宽高比不大于1时，banner高为 Sh/2.6
             // 当高宽比大于 1时， 图片宽 固定为 sW, 高=（宽/W）* h = sW * (h / w)
             if (height > width) {
-                if (height > (ScreenUtil.getScreenHeight() * 0.7).toInt()) {
+                if (height > maxBannerHeight) {
                     layoutParams.height = minOf(
                         ScreenUtil.getScreenWidth() * height / width,
-                        (ScreenUtil.getScreenHeight() * 0.7).toInt()
+                        maxBannerHeight
                     )
                 } else {
                     val h = (ScreenUtil.getScreenWidth() * height / width)
-                    if (h > (ScreenUtil.getScreenHeight() * 0.7).toInt()) {
-                        layoutParams.height = (ScreenUtil.getScreenHeight() * 0.7).toInt()
+                    if (h > maxBannerHeight) {
+                        layoutParams.height = maxBannerHeight
                     } else {
                         layoutParams.height = h
                     }
